The VES_DOMAIN header of a multipart request does not always match the host in the request URL. A space in the query leaves it at the default domain, and an underscore in the host name leaves it null. It should carry the URL's host, falling back to the default only when there is none.

The header code starts ves_domain from VolleyClient.getDomain() and then tries to replace it with the host of getUrl(), parsed by java.net.URI. That class is strict in two ways that matter here. It throws URISyntaxException for an unencoded character such as a space or a pipe anywhere in the string, even when the host itself is perfectly clear. It also accepts a host name containing an underscore but returns null from getHost(), and the only check made is that url is not null, so the null overwrites a usable default.

Take a URL whose host is my_host. Today url is non-null, getHost() gives null, and ves_domain ends up null. Take another with an ordinary host and a query of name=a b: the constructor throws, the stack trace is printed, and ves_domain stays at the default even though the URL names its own host. With Android's Uri the first gives my_host and the second gives the ordinary host, because Uri splits out the authority without validating the rest of the string.

I could keep java.net.URI and only skip a null host, but then both examples would send the default domain, which is still wrong if the URL points elsewhere. Encoding the URL before parsing risks double-encoding parts that are already escaped. Uri.parse throws no checked exception, so the try block goes away, along with the two java.net imports and the stack trace for a malformed URL. The default stays for a null or empty host, for instance a bare relative path, where today a null host would replace it.

For a well-formed URL with a plain host name, both parsers return the same host without the port, so such requests keep their value. A test should pin four cases: a plain host with a port, an underscore host, a space in the query, and a URL with no host, which must yield the default. It needs a device or a framework that supplies a real Uri. CustomRequest probably deserves a check for the same parsing, but that is separate work.

@@ -21,8 +21,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.URI;
-import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
@@ -64,17 +62,13 @@
         if (headers == null || headers.equals(Collections.emptyMap())) {
             headers = new HashMap<String, String>();
         }
-        // VES_DOMAIN defaults to VolleyClient's domain and is replaced by the request URL's host
-        // when the URL parses; a malformed URL only prints the stack trace and keeps the default.
+        // VES_DOMAIN is the request URL's host; VolleyClient's domain is kept only when the URL
+        // has none. Uri is used because java.net.URI rejects a URL with an unencoded character
+        // in its query and gives a null host for a name with an underscore.
         String ves_domain = VolleyClient.getDomain();
-        URI url = null;
-        try {
-            url = new URI(getUrl());
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-        }
-        if (url != null) {
-            ves_domain = url.getHost();
+        String host = Uri.parse(getUrl()).getHost();
+        if (host != null && !host.isEmpty()) {
+            ves_domain = host;
         }
         // No header string is passed to this request, so login_id goes out empty as in
         // CustomRequest without one.
